Today a client only learns the mod's variables when some server code happens to call a sync. A player who joins sees false and 0 for every world, map and player value until the next sync. After a respawn or a dimension change, the client still holds the previous dimension's world values. Returning from the End loses the player's chase flag. Clients should receive current values at login, after a respawn and after a dimension change. A player entity replaced without a death should keep its values, while death still resets them.

The class keeps variables at three scopes. It pushes them to clients only from inside the sync methods. MapVariables.syncData sends a type 0 message to everyone and WorldVariables.syncData sends a type 1 message to the players in that level's dimension. Both run only when some procedure changes a value and calls them. PlayerVariables.syncPlayerVariables sends the one flag to its own player, and only when called. Nothing sends data because a player has just arrived or moved. The comments already admit this: the client copies hold false and 0 "until the first" message of their type replaces them.

That leads to three concrete gaps. A freshly joined client reads defaults for ShowKrampusDevOverlay, KrampusSpawnTimer, IsDayTime, HasOneDayPassed and KMSpawnChance until a sync comes by chance. WorldVariables.clientSide is a single static object that the last type 1 message overwrites. After the player moves to another dimension it still holds the old dimension's values, because syncData on the new level only ever targets that level's dimension and may not run for a while. PlayerVariablesProvider attaches a brand new provider to every Player entity, so whenever the server swaps the player entity the flag starts over at false.

For the player flag there are two cases. On death a fresh false is what the present behaviour gives, and for a chase flag that is the right reset, so I keep it. But the server also builds a new player entity when someone walks out of the End, and then nothing died. There the flag should survive, and today it does not. So the clone handling copies KrampusChaseInRange only when the event reports that no death happened. The player's saved data is already covered by serializeNBT and deserializeNBT and needs no change.

The fix belongs next to the data it serves, as a new nested class on the Forge bus. The outer class is subscribed on the mod bus for setup and capability registration. Player events arrive on the Forge bus, as the provider's attach handler already shows with its own bare @Mod.EventBusSubscriber. I give the new class the same annotation. I make it public rather than private like the provider, so registering its handler methods does not depend on how a private nested class is reached. The only new import is PlayerEvent, which holds the login, respawn, dimension-change and clone events.

The obvious alternative is to call the existing syncData methods from these events. That is wrong on two counts. Calling syncData marks the data dirty for no reason, and it broadcasts. MapVariables.syncData goes to every connected player and WorldVariables.syncData to the whole dimension, so one login would resend both to everyone. The newcomer is the only client that lacks the data. So I build the same SavedDataSyncMessage with the same type codes and send it with PacketDistributor.PLAYER to that one ServerPlayer, the way syncPlayerVariables already targets a single player. The wire format and the two registered message ids stay untouched, and so does the client handler that swaps clientSide.

For the data objects I go through the existing get methods with the player's level. MapVariables.get reaches the one save-wide copy from any ServerLevelAccessor. WorldVariables.get returns the stored copy when handed a ServerLevel and creates it with defaults if absent. Both work whichever dimension the player stands in. The handlers check that the event's entity is a ServerPlayer before doing anything, so the client side of these events sends nothing.

At login I send three things: the player's own PlayerVariables, a type 0 MapVariables and a type 1 WorldVariables for the dimension the player logs into. I read the player's flag the same way the procedures do, through getCapability with a fallback of a new PlayerVariables, and then call syncPlayerVariables on it. If the capability were somehow missing, the player would get the defaults, which matches what the client already holds.

On a dimension change the WorldVariables of the new dimension must go out, since that is exactly what clientSide gets wrong today. I also resend the player flag. The client builds a new local player entity on a dimension change, so it has a new provider holding false, and the PlayerVariablesSyncMessage handler writes into whatever capability the current local player has. MapVariables do not change with dimension, so I do not resend them there. The handler reads the player's level after the move, since the changed-dimension event fires once the player is already in the target level.

Respawn needs its own handler. Dying in the Nether and respawning in the overworld changes the player's dimension, but that path goes through respawn rather than the changed-dimension event, so relying on the latter would leave clientSide on the Nether values. Respawn also fires after leaving the End. In both cases the client gets a new local player, so on respawn I send both the player flag and the current dimension's WorldVariables. For the End exit, the clone handler has already copied the flag onto the new server entity by the time respawn fires, so the client receives the carried-over value.

The clone event needs care with capabilities. By the time it fires, the original entity's capabilities have already been invalidated, so a plain getCapability on it would return empty and the fallback false would be copied. I call reviveCaps on the original, read its PlayerVariables, write the value into the new entity's capability with ifPresent, and then call invalidateCaps again so the old entity is left as I found it. I check isWasDeath first and return early, so death skips all of this and keeps today's reset.

A worked example: the overworld's stored WorldVariables hold HasOneDayPassed true and KMSpawnChance 0.25, and a player logs in. With the present lines the client copy shows false and 0 until the next overworld syncData. With the new lines the login sends a type 1 message and the client reads true and 0.25 at once. Suppose the player then enters a Nether whose data is still false and 0. Today the client keeps true and 0.25. With the new handler it receives false and 0 on arrival.

Second example: a player has KrampusChaseInRange true and leaves the End. Today the new entity's provider starts at false, and the client's new local player also shows false. Afterwards the clone copies true and the respawn sync delivers true to the client. If that same player dies instead, both today and afterwards the new entity holds false, and the respawn now also tells the client false explicitly.

Several comments become wrong and need mending. The header says clients follow only through syncData and syncPlayerVariables. The clientSide comments say the defaults last until the first message of their type. The provider comment calls the provider fresh on every player. The PlayerVariables comment says a change reaches the client only through syncPlayerVariables. Each gets a sentence naming login, respawn and dimension change, or the non-death clone. Callers keep everything they use: WorldVariables.get, syncData, PLAYER_VARIABLES_CAPABILITY and the PlayerVariables constructor are unchanged. The game test that reads KrampusChaseInRange through the capability still sees the same object.

A test should pin down that a player joining a world whose WorldVariables and MapVariables hold non-default values gets them on the client without any procedure calling syncData. Another should check that moving between dimensions replaces the client's world values with the target dimension's. A third should check that the chase flag survives an End exit but is false after a death. It is also worth checking that a login sends nothing to the other players already online.

@@ -5,7 +5,9 @@
  * then puts that message's object into the static clientSide copy. PlayerVariables ride on each
  * player as a capability attached by PlayerVariablesProvider, and syncPlayerVariables sends them
  * to their own player. Both message kinds are registered on the channel at common setup, before
- * any sync can be sent.
+ * any sync can be sent. Apart from those calls, EventBusVariableHandlers sends each player its
+ * own copies when it logs in, respawns or changes dimension, and carries PlayerVariables over
+ * when the server replaces a player entity without a death.
  */
 package net.aldaro.krampusvx.network;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -73,7 +76,8 @@
 		public double KMSpawnChance = 0;
 		/**
 		 * Client copy, holding the defaults false and 0 until the first type 1 message replaces
-		 * it.
+		 * it. The server sends one to a player at login, after a respawn and after a change of
+		 * dimension, so this follows the dimension the local player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -135,7 +139,8 @@
 		public boolean ShowKrampusDevOverlay = false;
 		public double KrampusSpawnTimer = 0;
 		/**
-		 * Client copy, holding false and 0 until the first type 0 message replaces it.
+		 * Client copy, holding false and 0 until the first type 0 message replaces it. The server
+		 * sends one to each player at login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -228,7 +233,8 @@
 
 	/**
 	 * Subscribed on the Forge bus, this attaches one fresh provider, and so one PlayerVariables,
-	 * to every Player entity as it is created, on either side.
+	 * to every Player entity as it is created, on either side. When the server replaces a player
+	 * entity without a death, the values are then copied over from the old entity.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -266,7 +272,8 @@
 	}
 
 	/**
-	 * Per-player flags; a change reaches the client only after syncPlayerVariables is called.
+	 * Per-player flags; a change reaches the client only after syncPlayerVariables is called, or
+	 * when the player next logs in, respawns or changes dimension.
 	 */
 	public static class PlayerVariables {
 		public boolean KrampusChaseInRange = false;
@@ -328,4 +335,74 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Subscribed on the Forge bus. Brings one player's client up to date whenever its copies are
+	 * missing or stale, and sends only to that player, without marking any data dirty.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * A joining client holds only defaults, so it gets its own PlayerVariables, the save-wide
+		 * MapVariables and the WorldVariables of the dimension it logs into.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				syncOwnPlayerVariables(serverPlayer);
+				sendSavedData(serverPlayer, 0, MapVariables.get(serverPlayer.f_19853_));
+				sendSavedData(serverPlayer, 1, WorldVariables.get(serverPlayer.f_19853_));
+			}
+		}
+
+		/**
+		 * A respawn gives the client a new local player and may put it in another dimension, so
+		 * both the player's flags and the WorldVariables of where it now stands are sent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				syncOwnPlayerVariables(serverPlayer);
+				sendSavedData(serverPlayer, 1, WorldVariables.get(serverPlayer.f_19853_));
+			}
+		}
+
+		/**
+		 * Fires once the player is in the target level. The client's WorldVariables copy still
+		 * belongs to the old dimension, and its new local player holds default flags.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				syncOwnPlayerVariables(serverPlayer);
+				sendSavedData(serverPlayer, 1, WorldVariables.get(serverPlayer.f_19853_));
+			}
+		}
+
+		/**
+		 * Copies the flags onto the new player entity when the old one is replaced without a
+		 * death, such as on leaving the End. After a death the new entity keeps its defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.KrampusChaseInRange = original.KrampusChaseInRange);
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncOwnPlayerVariables(ServerPlayer serverPlayer) {
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(serverPlayer);
+		}
+
+		/**
+		 * Sends a SavedDataSyncMessage of the given type to this one player only; the type must
+		 * match the data class, as in syncData.
+		 */
+		private static void sendSavedData(ServerPlayer serverPlayer, int type, SavedData data) {
+			KrampusVxMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(type, data));
+		}
+	}
 }
